Standings tables are re-sorted whenever fresh rows arrive, but a team row offers no ready ordering. Every screen that sorts has to build its own comparison out of getter calls, and those comparisons can disagree. We want one shared ranking: points first, then goal difference, then goals scored. It should be cheap enough to run on every refresh and must leave the existing equality by team code unchanged.

The row holds the ranking inputs as plain int fields: Diem, HieuSo and BanThang. Nothing in the class orders one row against another, though. Equality and hashing rest only on MaDoi, so a sorted set or map cannot rank rows either. Any code that orders a standings list must therefore supply its own comparison. Sorting runs that comparison O(n log n) times on every refresh. When each screen creates a fresh comparator, or chains several getter calls and boxes values to compare them, the work adds up on a path that runs every time the table updates. Separate comparators can also rank ties differently from screen to screen.

I want one immutable, stateless comparator living on the model. Because it sits inside the class, it can read the private fields directly and needs no getters. It allocates nothing per comparison and can be shared by every sort. I considered making TeamInfo implement Comparable. That would bind a natural ordering to a class whose equals looks at MaDoi alone, and sorted collections would then treat two different teams that tie on points, goal difference and goals scored as duplicates. A separate comparator keeps equality exactly as it is. I also avoid Integer.compare and use a small private descending helper, so the code does not depend on a newer platform level.

The ranking compares Diem descending. On a tie it compares HieuSo descending, and on a further tie BanThang descending. It uses the stored HieuSo, and the class never computes HieuSo from BanThang and BanThua. So a caller that fills only the goals, as the result converter appears to do with setBanThang and setBanThua, gets a HieuSo of 0 for every row, and the middle tie-break does nothing. I will document that the comparator reads the stored value. I do not want it quietly recomputing a field that callers set on their own. Rows equal on all three keys compare as 0, so a stable sort keeps their incoming order.

Take row A with Diem 10, HieuSo 3 and row B with Diem 10, HieuSo 5. Today nothing in the class decides their order. With the comparator, comparing A to B gives 1, so B comes first. Now take A with Diem 12, HieuSo -2 and B with Diem 10, HieuSo 8. Points decide first, the result is -1, and A stays ahead. Two rows with the same MaDoi but different Diem still count as equal under equals, because that method is untouched.

The only other change is importing java.util.Comparator. Every existing getter, setter and the equals and hashCode contract stay as they are, so the adapter and fragments compile unchanged. A test should cover three things. First, that points dominate goal difference. Second, that goal difference breaks a points tie and goals scored breaks a further tie. Third, that fully tied rows keep their order under Collections.sort. A fourth check should confirm that sorting does not alter the equals result between rows that share a MaDoi.

@@ -11,6 +11,8 @@
 
 import com.belvalio.app.livescore.abstracts.Soccer;
 import com.belvalio.app.livescore.interfaces.TypeObject;
+
+import java.util.Comparator;
 
 public class TeamInfo extends Soccer implements TypeObject {
     private int IDDoi;
@@ -37,6 +39,31 @@
      */
     private Drawable bgView;
 
+    /**
+     * Orders rows the way a standings table is ranked: more points (Diem) first, then the larger
+     * stored HieuSo, then more goals scored (BanThang). HieuSo is read as set, not derived from
+     * BanThang and BanThua. Reads the fields directly and allocates nothing per comparison, so one
+     * instance serves every sort. It is not consistent with equals, which looks only at MaDoi.
+     */
+    public static final Comparator<TeamInfo> STANDINGS_ORDER = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(TeamInfo a, TeamInfo b) {
+            int result = compareDescending(a.Diem, b.Diem);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(a.HieuSo, b.HieuSo);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.BanThang, b.BanThang);
+        }
+    };
+
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
     public String getLogo() {
         return Logo;
     }
